The institution grid always shows every entry it is given, so a screen that wants only a compact first row has to trim or copy the list itself. Hosts need a way to cap how many entries appear, and to lift that cap again, without touching the shared list.

Today getItemCount simply returns bjhInstitutionsEntities.size(), so RecyclerView binds every entity in the list. The adapter deliberately keeps the caller's own ArrayList rather than a copy. Callers pass either a prepared list or an entity's getChildren() directly. A host that wants to show only the first few entries would have to cut that list, which would also change the data other code shares. A display limit belongs in the adapter instead.

The simplest place for the limit is getItemCount. The list stays whole, but RecyclerView only asks for positions below the returned count. onBindViewHolder and the click handler look up bjhInstitutionsEntities.get(i) by bound index, so they keep working unchanged. Lowering the count can only shrink the range of i, so no out-of-range lookup can appear. I prefer this over a second, sliced list inside the adapter. A slice would go stale when the caller changes the shared list and notifies the adapter, and it would undo the point of sharing the list.

The limit is an int field that defaults to -1, meaning no limit. Both existing constructor calls therefore behave exactly as before. A public setter stores the new value and calls notifyDataSetChanged, so a host can apply or lift the cap on a live adapter. A negative value restores the full list. Zero is a valid cap and shows nothing. If the cap is at least the list size, the list size wins, so the count never exceeds what exists. A test should check these three regions and that the underlying list is never modified.

Example: with eight entities and no cap, getItemCount returns 8 both today and afterwards. With setMaxCount(4) it returns 4, while today it would still be 8. With setMaxCount(10) it returns 8. After setMaxCount(-1) it returns 8 again.

@@ -39,6 +39,8 @@
     private LayoutInflater layoutInflater;
     private Context aty;
     private ArrayList<BjhInstitutionsEntity> bjhInstitutionsEntities;
+    // Upper bound on how many entries are shown; negative means no limit.
+    private int maxCount = -1;
 
 
     /**
@@ -118,7 +120,20 @@
 
     @Override
     public int getItemCount() {
-        return bjhInstitutionsEntities.size();
+        int size = bjhInstitutionsEntities.size();
+        if (maxCount >= 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Shows at most maxCount entries from the start of the list, for hosts that want a compact
+     * row; a negative value shows every entry again. The list itself is left untouched.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
 
